Running the analyzer always reads every processing queue before anything can be saved, even when only one queue is of interest. Let a user name a single processing queue as an optional second command-line argument, after the debug one, and offer the same choice to code that uses the class. If nothing gets analyzed for that name, say so on the console. Without a name, everything stays as it is.

The gathering loop takes each WtQueue from the enumeration, prints an "Analyzing:" line, builds a QueueInfo for it and adds the result of gatherQueueInfo to queuesInfo. Nothing in that loop can pass over a queue, and the only public way in, gatherProcessingQueuesInfo, takes no argument. In main the file dialog comes only after the whole gather, so someone investigating one queue waits for all of them and then has to find the relevant rows in a table that covers everything. How long that takes probably depends on how many entries the queues hold.

I want the restriction inside the loop, before the first message and before QueueInfo is constructed. Filtering while the table is written would make the output smaller but still read every queue, which is the part worth avoiding. Asking QueueHelper for one queue by name might be possible, but the enumeration already supplies everything a name comparison needs, and staying with it keeps the existing handling of a failed lookup. The private gather method therefore takes a name as well as a class, with null meaning no restriction. The existing public method passes null, so code calling it keeps the full gather, and an overload with a name serves other callers.

Suppose there are three queues, A, B and C, and the arguments are "false" and "B". At present the second argument has no effect: all three are announced and collected. With the name honoured, A and C are skipped without a message, only B is announced and read, and queuesInfo holds one element. With just "false", or no arguments at all, main still takes the path that gathers all three. The one difference for existing command lines is that a second argument, ignored until now, becomes meaningful.

The comparison is exact and case-sensitive, so "b" does not select B. A mistyped name would otherwise lead to an empty result with no explanation, so the overload checks queuesInfo afterwards and prints a line containing the name. That list is also empty when the lookup returns null, which is why the wording says that no queue was analyzed for the name and does not claim that the queue is missing. main still goes on to the file dialog in that case; I prefer to leave the write and exit behaviour alone. Since each gather starts a new list, naming a queue after a full gather replaces the earlier result, and the emptiness check always concerns the latest call.

The comment in main about choosing the output after every queue is read has to change, because it would be false for a named queue, and the parameter description needs the second argument. A test should pin down that a matching name collects exactly one queue and constructs no QueueInfo for the others, that an unknown name leaves the list empty and prints the message, and that the version without an argument still collects all queues in enumeration order.

@@ -58,15 +58,30 @@
    * Collects all processing queue info.
    */
   public void gatherProcessingQueuesInfo() {
-    gatherQueuesInfo(ProcessingQueue.class);
+    gatherQueuesInfo(ProcessingQueue.class, null);
+  }
+
+  /**
+   * Collects info for the processing queue with the supplied name only.
+   *
+   * @queueName Exact name of the queue to analyze, null for all processing queues.
+   */
+  public void gatherProcessingQueuesInfo(String queueName) {
+    gatherQueuesInfo(ProcessingQueue.class, queueName);
+    // Also reached when the queue lookup fails, so the message does not claim the queue is missing.
+    if (queuesInfo.isEmpty()) {
+      System.out.println("No processing queue analyzed for name: " + queueName);
+    }
   }
   
   /**
    * Collects queue info for the supplied class of queue. 
    * 
    * @qClass Class of queue to gather information on.
-   */
-  private void gatherQueuesInfo(Class qClass) {
+   *
+   * @queueName Exact name of the only queue to gather, null for no restriction.
+   */
+  private void gatherQueuesInfo(Class qClass, String queueName) {
     // Each call discards what an earlier gather collected.
     queuesInfo = new ArrayList();
     Enumeration queues = getQueues(qClass);
@@ -77,6 +92,8 @@
     
     while (queues.hasMoreElements()) {
       WtQueue queue = (WtQueue) queues.nextElement();
+      // Skip before QueueInfo is built, so the entries of other queues are never read.
+      if (queueName != null && !queueName.equals(queue.getName())) continue;
       System.out.println("Analyzing: " + queue.getName() + "...");
       QueueInfo qInfo = new QueueInfo (queue, DEBUG, rms);
       queuesInfo.add (qInfo.gatherQueueInfo());
@@ -247,7 +264,8 @@
   /**
    * Launch the queue analyzer. 
    * 
-   * @param   args first argument enables debug output.
+   * @param   args first argument enables debug output; the optional second argument
+   *               names the only processing queue to analyze.
    */
   public static void main(String[] args) {
     boolean DEBUG = false;
@@ -257,9 +275,13 @@
     }
 
     QueueAnalyzer qAlyz = new QueueAnalyzer (DEBUG);
-    // Gathering runs before the file dialog, so the user chooses the output only after every queue
-    // is read.
-    qAlyz.gatherProcessingQueuesInfo();
+    // Gathering runs before the file dialog, so the user chooses the output only after the
+    // requested queues are read.
+    if (args != null && args.length > 1) {
+      qAlyz.gatherProcessingQueuesInfo(args[1]);
+    } else {
+      qAlyz.gatherProcessingQueuesInfo();
+    }
     try {
       qAlyz.writeQueuesInfoToFile();
       System.exit(0);
